When a customer asks for a reversal receipt by email and the server times out or refuses the connection, all they get is a brief toast about an error fetching data. It is easy to miss and does not suggest trying again. A server that answers but reports the email as not sent already gets a dialog asking the customer to try again shortly. Please show that same dialog for timeouts and refused connections, including when another exception wraps them. Every other failure that shows the toast today should keep it, and the log line should stay.

The last part of the error handling treats every exception that reaches it alike. It sets the static toast to `R.string.error_fetching_data`, shows it, dismisses the progress dialog and logs that no data came back. A `SocketTimeoutException` and a response that cannot be parsed therefore look identical to the customer. The first is usually temporary and worth another attempt. The second probably is not, and the toast gives no hint of the difference before it fades.

The success side already has a better answer for a very similar situation. When the detail text is not "TRUE", the handler calls `showEmailDialog` with `R.string.error_server_shortly`, which stays up as a dialog. From the customer's point of view, a server that says it did not send and a server that does not answer in time call for the same next step. Reusing that dialog means no new string, no translations and no second wording for one piece of advice. I put the call into a small helper, `showTryLaterDialog`, so both paths go through the same line and cannot drift apart.

I considered changing only the toast text to the try-later string. That is smaller, but the message would still vanish after a moment, and the same advice would appear in two different forms depending on how the server failed. I also considered treating every `IOException` as temporary. That is too broad: a malformed body or an unresolved host name can surface as an `IOException` too, and telling someone to wait for the server when their phone is simply offline would mislead them. So I limit this to `SocketTimeoutException` and `ConnectException`, the two standard types that most directly say the server was not reachable in time. An `UnknownHostException` extends neither, so it stays with the toast.

The exception may not arrive bare. The network layer probably passes it through as it was thrown, but it could wrap it in one of its own types, which I still have to check. Walking the chain with `getCause()` covers both cases at little cost, and the loop ends when the cause is null. A chain that loops back on itself would never end, but that takes deliberate misuse of `initCause`, so I do not guard against it. The helper takes a `Throwable`, which should accept whatever `getException()` returns, since that is probably declared as an exception type.

Two examples show the effect. With an error holding a `SocketTimeoutException`, the present lines show the toast with `error_fetching_data`; the new ones show the dialog with `error_server_shortly` and no toast. With an error holding a plain `IOException` without a cause, `isServerUnreachable` returns false, and the toast appears exactly as it does now. A `RuntimeException` whose cause is a `ConnectException` moves from the toast to the dialog as well.

I keep the choice between dialog and toast as an if/else rather than returning early after the dialog. That way the `progressDialog.dismiss()` call and the log line that follow still run for both outcomes, so anyone reading the log keeps seeing the same entry for timeouts. The path that builds the `MessageDialog` returns before this point, so its messages are untouched. The constructor keeps its signature, so the fragment's `new ReversalResultHandler(this)` works as before.

One limit remains. A read timeout does not prove that the email was not sent; the server may have finished the job after the client gave up. Trying again could then produce a second copy of the receipt. The present toast leaves that same uncertainty, and a duplicate receipt is a mild outcome, so I accept it.

A test should pin down which message appears for a bare `SocketTimeoutException`, a bare `ConnectException`, one of them wrapped in another exception, and an `UnknownHostException`, which must still give the toast. It should also check that a success whose detail is "FALSE" still leads to `showEmailDialog` with `error_server_shortly`, because that call now goes through the helper. The class header describes which result leads to which message, so I extend it to mention the new case.

@@ -2,8 +2,9 @@
  * Applies the result of a receipt-email request for the reversal fragment reached through an
  * EmailSubmitter. A Success carries a SendEmailResponse whose detail text decides between a
  * success dialog naming the request email and a try-later dialog. An Error is turned into a
- * message dialog or a toast depending on the exception type. The progress dialog is dismissed in
- * both branches, and the fragment's static toast is reused.
+ * message dialog, the same try-later dialog or a toast depending on the exception type; the
+ * try-later dialog is for a server that times out or refuses the connection. The progress dialog
+ * is dismissed in both branches, and the fragment's static toast is reused.
  */
 package com.normelix.HelloFinSurv.fragment;
 
@@ -16,11 +17,30 @@
 import com.normelix.HelloFinSurv.util.ErrorCodes;
 import com.normelix.HelloFinSurv.util.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+
 class ReversalResultHandler implements RemitRepo.RemitResultCallback {
     final ReceiptActivityReversalFragment.EmailSubmitter holder;
 
     ReversalResultHandler(ReceiptActivityReversalFragment.EmailSubmitter emailSubmitter) {
         this.holder = emailSubmitter;
+    }
+
+    // True when the server timed out or refused the connection, also if another exception wraps
+    // that failure.
+    private static boolean isServerUnreachable(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used both when the server reports the email as not sent and when it cannot be reached.
+    private static void showTryLaterDialog(ReceiptActivityReversalFragment fragment) {
+        fragment.showEmailDialog(fragment, fragment.getString(R.string.error_server_shortly));
     }
 
     @Override
@@ -38,8 +58,7 @@
                     receiptActivityReversalFragment.showEmailDialog(receiptActivityReversalFragment, receiptActivityReversalFragment.getString(R.string.email_success, new Object[]{emailSubmitter.fragment.request.getEmail()}));
                     return;
                 }
-                ReceiptActivityReversalFragment receiptActivityReversalFragment2 = emailSubmitter.fragment;
-                receiptActivityReversalFragment2.showEmailDialog(receiptActivityReversalFragment2, receiptActivityReversalFragment2.getString(R.string.error_server_shortly));
+                showTryLaterDialog(emailSubmitter.fragment);
                 return;
             }
             // A Success with no data falls back to a toast and a log line.
@@ -62,10 +81,14 @@
                 new MessageDialog(fragment2.getActivity(), new ReversalEmailErrorOkListener(fragment2), new ReversalEmailErrorCancelListener(fragment2), "", message2, fragment2.getString(R.string.ok), "", false).show();
                 return;
             }
-            // Errors of any other exception type get the generic fetching-data toast and a log
-            // line.
-            ReceiptActivityReversalFragment.toast.setText(emailSubmitter.fragment.getResources().getString(R.string.error_fetching_data));
-            ReceiptActivityReversalFragment.toast.show();
+            // A timeout or a refused connection gets the try-later dialog, errors of any other
+            // exception type the generic fetching-data toast. Both leave a log line.
+            if (isServerUnreachable(error.getException())) {
+                showTryLaterDialog(emailSubmitter.fragment);
+            } else {
+                ReceiptActivityReversalFragment.toast.setText(emailSubmitter.fragment.getResources().getString(R.string.error_fetching_data));
+                ReceiptActivityReversalFragment.toast.show();
+            }
             emailSubmitter.fragment.progressDialog.dismiss();
             Logger.d(ReceiptActivityReversalFragment.EmailSubmitter.class.getName() + " ServiceHandler", "Couldn't get any data from the url");
         }
